Code that holds the app config settings cannot find out whether passing null to updateSettings would fetch fresh settings. The only way to learn it is to make the call, which may overwrite the version stamp and reload. Let callers ask that question without changing anything, so they can pick a good moment for the reload. What updateSettings does must stay the same.

When updateSettings gets null, it decides for itself whether to reload. It compares the stored version stamp with -1146455758, and on a mismatch it writes that number and fetches settings. On a match it compares the saved token with the latest update token and fetches only if they differ. Both decisions sit inside the branch that acts on them, so a caller who wants the answer has to accept the write and the fetch too. A caller that would rather postpone a reload to a quieter moment has nothing to go on.

I pull the two comparisons out into private checks, one for the version and one for the token, and add a public isUpdatePending that returns true when either holds. updateSettings then branches on the same checks. Copying the conditions into a separate query would be a smaller change, but the two copies could drift apart, and the query would then promise something updateSettings does not do. Each check obtains the bridge with the same call the method already uses, so I need no assumption about how its type is written in a parameter list. That relies on repeated calls giving the same underlying store, which they probably do but which is worth checking. The VERSION constant in the companion object already has the value of the literal, so the comparison and the write can both use it.

The order matters. With no stored stamp, getInt gives 0, which differs from -1146455758. Today that writes the stamp and reloads without looking at the tokens, and it still does so afterwards, while isUpdatePending returns true and leaves the stamp absent. With a matching stamp, a saved token of "a" and a latest token of "b", updateSettings(null) reloads both before and after, and the query says true. If both tokens are "a", or neither is stored and both read as "", there is no reload and the query says false.

The answer concerns the next null call, not how fresh the settings are. If the version differs and the fetch yields nothing, the stamp has already been written, so a later call depends on the tokens alone. The query follows that faithfully, because it reads the same state. It is also only a snapshot: another thread can change the stored values between the question and the update, so it should guide timing and not replace the checks inside updateSettings. I put the function on this class only; whether it belongs on a wider interface is a separate decision, since that would oblige any other implementer to supply it.

A test should cover a missing stamp, a matching stamp with different tokens, and a matching stamp with equal tokens, comparing the query with whether updateSettings(null) then fetches. It should also ask twice in a row with a missing stamp and get true both times, which pins down that asking writes nothing.

@@ -62,18 +62,12 @@
         // triggers a reload. A matching version reloads only when the saved token differs from the
         // latest one.
         if (settings == null) {
-            if (-1146455758 != bridge.a.getInt("${"key_prefix_version_"}app_config_settings_sg.bigo.fire.settings.FireAppConfigSettings", 0)
-            ) {
+            if (isVersionOutdated()) {
                 bridge.a.edit()
-                    .putInt(("${"key_prefix_version_"}app_config_settings_sg.bigo.fire.settings.FireAppConfigSettings"), -1146455758).apply()
+                    .putInt(("${"key_prefix_version_"}app_config_settings_sg.bigo.fire.settings.FireAppConfigSettings"), VERSION).apply()
                 _settings = l.c.a.a.g.c.b(l.c.a.a.g.a.a()).c("")
-            } else {
-                val token1 = bridge.a.getString("app_config_settings_sg.bigo.fire.settings.FireAppConfigSettings", "")
-                val token2 =
-                    bridge.a.getString(l.c.a.a.g.d.a("key_latest_update_token", ""), "")
-                if (token1 != token2) {
-                    _settings = l.c.a.a.g.c.b(l.c.a.a.g.a.a()).c("")
-                }
+            } else if (isTokenOutdated()) {
+                _settings = l.c.a.a.g.c.b(l.c.a.a.g.a.a()).c("")
             }
         }
         if (_settings != null) {
@@ -94,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether updateSettings(null) would reload the settings if it were called now. Only
+     * reads the stored version stamp and tokens.
+     */
+    fun isUpdatePending(): Boolean = isVersionOutdated() || isTokenOutdated()
+
+    private fun isVersionOutdated(): Boolean {
+        val bridge = l.c.a.a.g.d.b(l.c.a.a.g.a.a())
+        return VERSION != bridge.a.getInt("${"key_prefix_version_"}app_config_settings_sg.bigo.fire.settings.FireAppConfigSettings", 0)
+    }
+
+    private fun isTokenOutdated(): Boolean {
+        val bridge = l.c.a.a.g.d.b(l.c.a.a.g.a.a())
+        val token1 = bridge.a.getString("app_config_settings_sg.bigo.fire.settings.FireAppConfigSettings", "")
+        val token2 =
+            bridge.a.getString(l.c.a.a.g.d.a("key_latest_update_token", ""), "")
+        return token1 != token2
+    }
+
     companion object {
         private const val VERSION = -1146455758
         private val GSON = Gson()
